When a car's GPS time is missing or not a number, the text summary for the map fails with a bare NumberFormatException. Its message says only something like `For input string: "abc"` or a runtime-dependent line about null. It does not say which car was affected or what was wrong.

When a summary cannot be built, the error should name the car's id and say whether the GPS time was absent, blank or malformed. Valid GPS times must give exactly the same text as today. The exception type must stay the same so existing handling keeps working.

The problem sits in `getMessage`. Both branches build the driver, length and description text and then append `TimeHelp.getTime(Long.parseLong(this.gpsTime))`. The existing comment already says that gpsTime must be a numeric string. Nothing enforces that or explains a failure. `Long.parseLong` is the only thing that reacts to bad input, and its message is generic. For "abc" it reports `For input string: "abc"`. For null it reports something that, depending on the runtime, says little more than "null". The car id, which is the only handle for finding the bad record, does not appear anywhere.

The stakes are concrete. Map code probably calls `getMessage(LoginService.isLogin)` for each car it draws. One of the map screens already switches to `getMessage2` in one branch, which hints that gpsTime is not always something `getMessage` can digest. When the exception escapes, whoever reads it cannot tell which of the cars in the list broke the screen.

I want the failure to carry three facts: the car's id, which of the three ways gpsTime went wrong, and the rejected value itself. The three ways are that it is null, that it is empty or whitespace only, or that it is text `Long.parseLong` refuses. The last case includes values too large for a long.

I consider changing the exception type to something like IllegalStateException, which would arguably fit a bad object state better. I reject it. Callers that catch NumberFormatException today, if any exist, would stop catching it. The task asks for better messages, not a new contract.

For the same reason I keep a NumberFormatException, which is also an IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so for the parse failure I build the new exception and attach the original with `initCause`. That keeps the original stack trace available.

I also consider validating in `setGpsTime`. It would catch bad data earlier, but it would break `getMessage2`, whose javadoc promises that it works for any gpsTime value, including null. It could also break whatever fills these beans from server data. Falling back to the raw text inside `getMessage` would change its result, and nobody asks for that. So the check lives in a private `parseGpsTime()` that both branches of `getMessage` call in place of the direct `Long.parseLong`.

Inside `parseGpsTime()`, null and blank get their own messages: "has no gpsTime" and "has an empty gpsTime", each followed by "expected a numeric string". Anything else goes to `Long.parseLong` untrimmed, exactly as today. A value such as " 123" with a leading space still fails, as it does now, and only its message improves. I deliberately do not trim before parsing. That would quietly accept input that is rejected today, and the task asks for better errors, not looser parsing.

Here are the concrete cases, with id "7". With gpsTime "abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Car id=7 has gpsTime "abc", which is not a whole number`, and the old exception is its cause. With gpsTime null, the new message is `Car id=7 has no gpsTime; expected a numeric string`. With gpsTime "1700000000000", parsing gives the same long as before. That long goes to `TimeHelp.getTime` in the same position of the concatenation, so the returned string is identical for both values of isTel. Parsing now happens through a method call rather than inline, but the concatenation has no side effects, so the order change is invisible. A null id prints as "null" in the message, which is acceptable and matches how `toString` already renders it.

Some comments have to follow the code. The comment in `getMessage` that points at `Long.parseLong` becomes false, so it now points at the new check. The javadoc gains an `@throws` clause naming the three failure cases. `getGpsTime` and `setGpsTime` get short javadocs. They say that the setter stores the value unchecked, and that a value which is not a whole number is only rejected when `getMessage` formats it. Anyone filling the bean then knows where the error will surface. The `getMessage2` javadoc stays true as written. Public names, signatures and the text of successful results stay unchanged.

A test should cover null, "", "   ", "abc" and a 20-digit number that overflows a long. Each must throw NumberFormatException whose message contains the id. For "abc" and the overflow case the message must also contain the value, and the exception must have a cause. A numeric gpsTime must give the same string as before for isTel true and false, and `getMessage2` must still return the raw value for a null gpsTime without throwing.

@@ -17,15 +17,38 @@
 	 * 信息内容
 	 * @param isTel whether the phone extension is shown
 	 * @return driver, car length, description and formatted GPS time
+	 * @throws NumberFormatException if gpsTime is null, blank or not a whole number; the message
+	 *         names the car id and the rejected value
 	 */
 	public String getMessage(boolean isTel) {
 		// Example with isTel true, driver "W", extNum "12", length "9.6" and description "box":
 		// "W4000000000-12,9.6米,box", then a newline and TimeHelp's rendering of gpsTime. gpsTime
-		// must be a numeric string, since Long.parseLong throws NumberFormatException otherwise.
+		// must be a numeric string; parseGpsTime reports anything else with the car id attached.
 		if(isTel) {
-			return this.driverName+"4000000000-"+this.extNum+","+this.carLength+"米,"+this.carDescription+"\n"+TimeHelp.getTime(Long.parseLong(this.gpsTime));
+			return this.driverName+"4000000000-"+this.extNum+","+this.carLength+"米,"+this.carDescription+"\n"+TimeHelp.getTime(parseGpsTime());
 		}else{
-			return this.driverName+"(登录可见),"+this.carLength+"米,"+this.carDescription+"\n"+TimeHelp.getTime(Long.parseLong(this.gpsTime));
+			return this.driverName+"(登录可见),"+this.carLength+"米,"+this.carDescription+"\n"+TimeHelp.getTime(parseGpsTime());
+		}
+	}
+	
+	/**
+	 * Parses gpsTime for getMessage. Every failure is a NumberFormatException whose message names
+	 * this car's id and says whether gpsTime was missing, blank or not a whole number, so the bad
+	 * record can be traced. The value is parsed as given, without trimming.
+	 */
+	private long parseGpsTime() {
+		if(this.gpsTime == null) {
+			throw new NumberFormatException("Car id="+this.id+" has no gpsTime; expected a numeric string");
+		}
+		if(this.gpsTime.trim().length() == 0) {
+			throw new NumberFormatException("Car id="+this.id+" has an empty gpsTime; expected a numeric string");
+		}
+		try {
+			return Long.parseLong(this.gpsTime);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Car id="+this.id+" has gpsTime \""+this.gpsTime+"\", which is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	
@@ -112,10 +135,17 @@
 				+ carStatic + ", id=" + id + "]";
 	}
 
+	/**
+	 * The GPS time as stored; getMessage expects a whole number in string form.
+	 */
 	public String getGpsTime() {
 		return gpsTime;
 	}
 
+	/**
+	 * Stores the value unchecked. A value that is not a whole number is only rejected when
+	 * getMessage formats it, with a NumberFormatException naming this car's id.
+	 */
 	public void setGpsTime(String gpsTime) {
 		this.gpsTime = gpsTime;
 	}
